The scroll view only reports "reached the bottom" when the remaining distance is exactly zero. Screens that load more content at the bottom cannot ask to be told shortly before the end, so a load can only start once the user has hit the very end. The gap calculation also ignores the view's bottom padding. With any bottom padding the gap seems never to reach zero, so the bottom callback may never fire at all. The owner should be able to set how early the bottom callback fires. It should fire once per arrival, and padding should count.

Today onScrollChanged takes the last child, reads its bottom, and subtracts the view height plus getScrollY(). Only when the result d is exactly zero does it call onScrollViewToBottomListener with the stored type. Every other value goes to the package-private scrollViewToBottomListener with the raw offsets. The inline comment states the limitation itself: a scroll that stops one pixel short is not reported. The header comment makes the same "exact zero" promise.

That exact-zero rule causes two problems. The first is that there is no way to react before the end. A screen that pages in more items wants the signal some distance early, so content is ready before the user runs out. With a child bottom of 2000, a height of 800 and a scrollY of 1199, d is 1. Under the present lines that change goes to the plain scroll listener and the bottom listener stays silent. The second problem is padding. As far as I can tell, ScrollView lets the content scroll until the child's bottom plus the view's bottom padding lines up with the view's bottom edge. With a paddingBottom of 40 and the same 2000 and 800, the furthest scrollY is probably 1240. At that position the present arithmetic gives 2000 − (800 + 1240) = −40. Zero is skipped over entirely, so the bottom listener never runs for a padded view.

I want the owner to set a distance in pixels that counts as "at the bottom". The default is zero, so existing screens keep today's meaning. The check becomes d <= bottomThreshold instead of d == 0. I am not keeping equality with a widened tolerance, because a fling can jump across any narrow window in one step. A "less or equal" test catches every position at or past the threshold. Negative thresholds make no sense, so the setter clamps them to zero with Math.max.

Widening the zone brings a new problem. With a threshold of 200, every scroll change inside those last 200 pixels would call the bottom listener again. The owner would then start several loads in a row. So I add a bottomReached flag. The first change that lands inside the zone sets it and calls the bottom listener. Later changes inside the zone are forwarded to the plain scroll listener instead. The first change outside the zone clears the flag, so the next arrival fires again. This keeps the rule that each change triggers one of the two listeners, never both. It also keeps the plain listener informed while the user moves around near the end.

With the default threshold of zero and no padding, this matches today's behaviour. ScrollView clamps scrollY to its range, so d cannot drop below zero there. Each arrival at d == 0 fired once before, because another change at the clamped end would need the scroll to move away first. Moving away gives d > 0, which now re-arms the flag. The one small difference is that once the bottom listener has fired at zero, a further change that leaves d at zero goes to the plain listener. With clamped scrolling that case should not really occur.

Because the bottom callback now fires once per visit, the owner needs a way out. One case is a load that failed: the user is still inside the zone and should be able to trigger a retry by scrolling. For that I expose resetBottomReached(), which clears the flag so the next change inside the zone fires again. Alongside it I add isBottomReached() and getBottomThreshold(), so the owner can inspect the state without tracking it separately. Owners call these directly, so their names are part of the new surface.

I also pull the distance arithmetic out into a public getDistanceToBottom(). The owner may want the same number at other moments, for example right after appending content, when no scroll change has happened yet. That method adds getPaddingBottom() to the child's bottom. onScrollChanged then uses the helper. In the padded example the furthest position now gives 2000 + 40 − (800 + 1240) = 0, which counts as the bottom. The helper still takes the last child just as the current code does. A view with no children would still fail on the null that getChildAt(-1) returns, exactly as it does now. Guarding that is a separate matter from this feature, so I leave it.

For the early case, take a threshold of 200 with child bottom 2000 and height 800. At scrollY 1000, d is 200. Under the present lines that goes to the scroll listener. Under the new lines it is inside the zone, the flag is false, so the bottom listener runs with type and the method returns. At scrollY 1050, d is 150 and the flag is already set, so only the scroll listener runs. Scrolling back to 900 gives d of 300. That clears the flag and goes to the scroll listener, and reaching 1000 again fires the bottom listener once more.

One detail of the control flow matters. When the zone is entered and the flag was false, the method returns even if no bottom listener is set. That matches today, where d == 0 with a null bottom listener called nothing at all. Keeping it that way means the plain listener is never told about the entering change, whoever is or is not registered.

Several comments have to change with the code. The file header describes the exact-zero gap and the strict either-or behaviour. I rewrite it to mention the padding, the threshold, the once-per-visit rule and the re-arming. I replace the worked example and the "one pixel short" comment inside onScrollChanged, because both become false. The example moves to the helper's javadoc with the same numbers, which still give 0 and 100 when there is no padding. The OnScrollViewToBottomListener interface gets a short javadoc saying when it fires. Next to the existing comment on setOnScrollViewToBottomListener I add a line pointing to the threshold setter and the reset method. The existing comment itself stays as it is.

Nothing that callers use today changes its signature. The interfaces, the setters for the three listeners, and getType and setType stay the same. The distance listener is still called first with getScrollY() on every change, and that part of onScrollChanged is untouched. The unused touch fields stay where they are.

A test should pin several things down. It should check that a threshold of zero with no padding fires the bottom listener exactly at d == 0 and not at 1. It should check that a bottom padding of 40 makes the furthest scroll position count as the bottom. It should check that a threshold of 200 fires once on entering at d == 200 and sends later in-zone changes to the scroll listener. It should check that leaving the zone re-arms the flag, and that resetBottomReached lets the next in-zone change fire again. Finally, it should check that setBottomThreshold(-5) reads back as zero.

@@ -1,9 +1,12 @@
 /*
  * Extends ScrollView to report the scroll position and reaching the bottom. On every scroll change
  * it first sends the current vertical offset to the distance listener. It then measures the gap
- * between the last child's bottom edge and the bottom of the visible area. A gap of exactly zero
- * calls the bottom listener with the stored type, and any other gap forwards the raw offsets to
- * the package-private scroll listener, so a change triggers one of the two, never both.
+ * between the last child's bottom edge (plus this view's bottom padding) and the bottom of the
+ * visible area. When the gap falls to the configured bottom threshold or below, the bottom
+ * listener is called once with the stored type; further changes inside that zone do not repeat
+ * the call until the gap grows past the threshold again or the owner resets it. Every change that
+ * does not call the bottom listener forwards the raw offsets to the package-private scroll
+ * listener, so a change triggers one of the two, never both.
  */
 package com.example.mrluo.spa.view;
 
@@ -32,6 +35,17 @@
      */
     private int type;
 
+    /**
+     * Distance in pixels from the end of the content at which the bottom listener fires. Zero means
+     * the content has to be scrolled all the way to its end.
+     */
+    private int bottomThreshold = 0;
+
+    /**
+     * Whether the bottom listener has already been called for the current visit to the bottom zone.
+     */
+    private boolean bottomReached = false;
+
     public ScrollBottomView(Context context) {
         super(context);
     }
@@ -56,6 +70,38 @@
         this.type = type;
     }
 
+    /**
+     * Sets how many pixels before the end of the content the bottom listener should fire, so that
+     * more content can be loaded before the user actually hits the end. Negative values count as
+     * zero.
+     */
+    public void setBottomThreshold(int bottomThreshold) {
+        this.bottomThreshold = Math.max(0, bottomThreshold);
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
+
+    /**
+     * Returns true while the view is inside the bottom zone and the bottom listener has already
+     * been called for this visit.
+     */
+    public boolean isBottomReached() {
+        return bottomReached;
+    }
+
+    /**
+     * Allows the bottom listener to fire again on the next scroll change inside the bottom zone,
+     * for example after a failed load that should be retried.
+     */
+    public void resetBottomReached() {
+        bottomReached = false;
+    }
+
+    /**
+     * Called once each time the scroll position enters the bottom zone set by the bottom threshold.
+     */
     public interface OnScrollViewToBottomListener{
         void onScrollViewToBottomListener(int type);
     }
@@ -73,10 +119,23 @@
     }
 
     //设置监听,会在父活动中直接回调,type为父活动传进来的一个标识
+    // The listener fires once per visit to the bottom zone; see setBottomThreshold and resetBottomReached.
     public void setOnScrollViewToBottomListener(OnScrollViewToBottomListener onScrollViewToBottomListener){
         this.onScrollViewToBottomListener = onScrollViewToBottomListener;
     }
 
+    /**
+     * Returns the remaining distance in pixels between the bottom of the visible area and the end
+     * of the content, counting this view's bottom padding as part of the content. For example, a
+     * child bottom of 2000, no padding, a view height of 800 and a scrollY of 1200 give 0; a
+     * scrollY of 1100 leaves 100.
+     */
+    public int getDistanceToBottom() {
+        // Only the last child is measured, because its bottom edge marks the end of the scrollable
+        // content.
+        View view = getChildAt(getChildCount() - 1);
+        return view.getBottom() + getPaddingBottom() - (getHeight() + getScrollY());
+    }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -85,29 +144,25 @@
             distanceListener.distanceListener(getScrollY());
         }
 
-        // Only the last child is measured, because its bottom edge marks the end of the scrollable
-        // content.
-        View view = getChildAt(getChildCount() - 1);
+        int d = getDistanceToBottom();
 
-        int d = view.getBottom();
-
-        // Remaining distance to the end. For example, a child bottom of 2000, a view height of 800
-        // and a scrollY of 1200 give 0, which counts as the bottom. A scrollY of 1100 leaves 100,
-        // so the plain scroll listener runs instead.
-        d -= (getHeight() + getScrollY());
-
-        // Only an exact zero counts as the bottom, so a scroll that stops one pixel short is not
-        // reported.
-        if (d == 0) {
-            if( onScrollViewToBottomListener!=null){
-                onScrollViewToBottomListener.onScrollViewToBottomListener(type);
+        // Inside the bottom zone the bottom listener runs once per visit; later changes in the zone
+        // go to the plain scroll listener. Leaving the zone arms the bottom listener again.
+        if (d <= bottomThreshold) {
+            if (!bottomReached) {
+                bottomReached = true;
+                if( onScrollViewToBottomListener!=null){
+                    onScrollViewToBottomListener.onScrollViewToBottomListener(type);
+                }
+                return;
             }
         }
         else {
-            if (scrollViewToBottomListener != null) {
-                scrollViewToBottomListener.OnScrollChange(this, l, t, oldl, oldt);
-            }
+            bottomReached = false;
+        }
 
+        if (scrollViewToBottomListener != null) {
+            scrollViewToBottomListener.OnScrollChange(this, l, t, oldl, oldt);
         }
     }
 
